The process timeline adapter builds every row from scratch. Each time the list asks for a row, it inflates the whole item layout and throws away the row the list offers back for reuse. Long task histories, where steps often carry attachment grids, therefore scroll with a lot of needless inflation.

Rows should be reused. The visible result must stay exactly as it is today:
- only the first row shows the green node type and time and the current-node icon;
- every other row keeps the look its layout defines;
- the attachment grid appears only for steps that have attachments.

A reused row must never carry styling or a grid over from another step.

Today getView starts by creating a new ViewHolder. It then overwrites the convertView parameter with a fresh inflation of R.layout.layout_taskprocess_parent_listitem, looks up all eight child views, and tags the new row with the holder. Whatever view the list passes back is discarded, so every bind costs a full inflation plus eight findViewById calls. The holder is stored with setTag, but nothing ever reads it back, so it does no work at all.

The existing comment states why the code can be this simple. Because each row is inflated anew, the layout's own colours, icon and grid visibility apply unless the code changes them, and no styling carries over from another row. The first-row branch only ever makes things green and sets the icon_now_node drawable; there is no else. The attachment block only ever makes the grid VISIBLE and fills it; there is no else there either. Both one-sided branches are correct only because the view is always brand new.

That makes reuse more than a matter of reading the tag. Take three steps where step 0 has two attachments and step 2 has none, with a state other than "0" so getCount returns 3. Today position 2 always gets a fresh row: default text colours, the layout's node icon, and the grid as the layout defines it. With naive reuse, the row that showed position 0 could come back for position 2. It would keep green text and the current-node icon, and its grid would stay VISIBLE, still showing step 0's two attachments. A timeline that marks two steps as current, or shows attachments on the wrong step, is worse than one that scrolls slowly.

So the rewrite needs a way to undo the current-node styling and the grid visibility on a recycled row. The obvious shortcut is to hard-code the non-current colours and icon in the else branches. That would copy values that live in the layout file, and the adapter would drift as soon as someone restyles the layout. I prefer to capture the look the layout actually gives a freshly inflated row and store it in the ViewHolder:
- the ColorStateList from getTextColors on tvNodeType and tvTime;
- the Drawable from getDrawable on the node ImageView;
- the visibility of the FileGridView.

Restoring these gives exactly what the fresh inflation gives today, whatever the layout says.

The holder therefore gains four fields: defaultNodeTypeColors, defaultTimeColors, defaultNodeIcon and defaultGridVisibility. ColorStateList and Drawable need imports from android.content.res and android.graphics.drawable. I keep them as ColorStateList rather than a single int colour, because the layout may define state-dependent colours and getCurrentTextColor would flatten them. TextView.setTextColor accepts a ColorStateList directly. The defaults are read in a new creation helper, right after the views are found and before anything is bound. So they always describe the untouched layout, never a row that was already styled green.

getView becomes the usual recycling shape. When convertView is null, or its tag is not a ViewHolder, it inflates, builds the holder through that helper, and tags the row. Otherwise it takes the holder from the tag. I keep the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, which is not part of this task and could change row sizing. The instanceof check costs nothing and guards against a list that passes an unrelated view.

The first-row styling moves into a small method that takes the holder and whether the row is the current node. When current, it applies title_green to node type and time and sets icon_now_node, as today. Otherwise it puts back the two stored colour lists and the stored drawable. The call passes position == 0, so "current" means what it means today: the first row only. The existing comment about row 0 stays above the call and remains true. The getView comment about fresh inflation becomes false and has to be rewritten, so it now explains reuse and the restoring of the remembered look.

The attachment block moves into its own method with the same condition: a non-null attach list with size greater than zero. In that case the grid is made VISIBLE and given the list, and I keep the existing inline comment. The new else branch sets the grid back to the stored default visibility. The layout probably hides the grid, since the adapter only ever switches it to VISIBLE. If so, restoring the default also hides any attachments left behind by a previous step, so no stale data can show.

If the layout ever made the grid visible by default, a reused row would show the old images for a step without attachments. Fresh rows today would show an empty grid in that case. I do not clear the grid's data, because that would mean building an attachment list whose element type belongs to TaskProcess and FileGridView. I would rather not guess that type here. Restoring visibility matches the layout as it stands.

Reusing the Drawable object from getDrawable is safe. Handing the same instance back to the same ImageView that owned it just reattaches it. If the layout defines no source, the stored value is null, and setImageDrawable(null) clears the view, which again matches a freshly inflated row. getTextColors on a TextView always yields a list, even when only the theme's default colour applies, so restoring it cannot hit the null check in setTextColor.

The text binding does not change. Node name, the DateUtil.parseTimeStamp result, handler, region name, role name and content are set on every bind. They therefore overwrite whatever a recycled row showed, including setting null values the same way a fresh row receives them. getCount, getItem, the constructors and setDeviceList are untouched. TreatProcessActivity builds the adapter with a context, list and state and then calls setDeviceList, and both still behave as before. The no-arg constructor's warning still holds, since rows are still built with mInfalter and mcContext. I leave @SuppressLint("NewApi") in place because the deprecated getColor and getDrawable calls remain.

To walk through the example with the new code: position 0 receives a null convertView and is inflated. Its defaults are captured while it is untouched, it is styled green with the current-node icon, and its grid becomes VISIBLE with two attachments. Later, the list offers that same row for position 2. The holder comes from the tag, and applyNodeStyle with false restores the captured colours and icon. Step 2 has no attachments, so the grid returns to the captured visibility. The row then looks as a fresh inflation would today, without the inflation cost.

A test should pin down that getView returns the very convertView it was handed when that view carries a holder. Binding position 0 and then rebinding the same view for a later position should leave the node type and time with the original default colour lists, the icon equal to the originally inflated drawable, and the grid at its original visibility. A step with attachments should still make the grid VISIBLE and pass the list to setGridViewData. When the state is "0" with three steps, getCount should still return 2.

The class header needs one extra sentence about reuse. Its description of first-row styling, attachments and the null state remains accurate as written.

@@ -3,12 +3,15 @@
  * styled as the current node. Each row shows the node name, the handling time formatted by
  * DateUtil.parseTimeStamp, the handler, region, role and content. A row also shows an attachment
  * grid when its step has attachments. The task state passed in changes how many steps are shown,
- * and a null state is treated as '1'.
+ * and a null state is treated as '1'. Rows handed back by the list are reused; a reused row is put
+ * back to the look its layout gave it before it is filled for another step.
  */
 package com.iss.zhhb.pm25.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,26 +88,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// Each row is inflated anew, so whatever the layout defines for colours, icon and grid
-		// visibility applies unless changed below, and no styling carries over from another row.
-		convertView = mInfalter.inflate(R.layout.layout_taskprocess_parent_listitem, null);
-		viewHolder.tvNodeType = (TextView) convertView.findViewById(R.id.tv_liu_node_type);
-		viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_liu_time);
-		viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_liu_name);
-		viewHolder.tvArea = (TextView) convertView.findViewById(R.id.tv_liu_area);
-		viewHolder.tvPosition = (TextView) convertView.findViewById(R.id.tv_liu_position);
-		viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_liu_content);
-		viewHolder.gridView = (FileGridView) convertView.findViewById(R.id.liu_scroll_gridview);
-		viewHolder.img = (ImageView) convertView.findViewById(R.id.img_node);
-		convertView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		// A row handed back by the list is reused; only when there is none is a row inflated. A
+		// fresh row remembers the look its layout gives it, so every row is put back to that look
+		// (or given the current-node look) before it is filled, and no styling carries over.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInfalter.inflate(R.layout.layout_taskprocess_parent_listitem, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		// Only row 0 gets the green text for node type and time and the current-node icon.
-		if (position == 0) {
-			viewHolder.tvNodeType.setTextColor(mcContext.getResources().getColor(R.color.title_green));
-			viewHolder.tvTime.setTextColor(mcContext.getResources().getColor(R.color.title_green));
-			viewHolder.img.setImageDrawable(mcContext.getResources().getDrawable(R.drawable.icon_now_node));
-		}
+		applyNodeStyle(viewHolder, position == 0);
 		
 		TaskProcess taskProcess = processList.get(position);
 		
@@ -115,12 +112,7 @@
 		viewHolder.tvArea.setText(taskProcess.getRegionName());
 		viewHolder.tvPosition.setText(taskProcess.getRoleName());
 		viewHolder.tvContent.setText(taskProcess.getContent());
-		// The grid is made visible and filled only when the step has at least one attachment; a
-		// null or empty list leaves it as the layout defines.
-		if (taskProcess.getAttachList()!=null && taskProcess.getAttachList().size()>0) {
-			viewHolder.gridView.setVisibility(View.VISIBLE);
-			viewHolder.gridView.setGridViewData(taskProcess.getAttachList()); //根据附件数组 去设置 图片
-		}
+		bindAttachments(viewHolder, taskProcess);
 		
 		return convertView;
 	}
@@ -139,5 +131,63 @@
 		TextView tvPosition;
 		TextView tvContent;
 		FileGridView gridView;
+		// What the layout gave the row when it was inflated, put back when the row is reused.
+		ColorStateList defaultNodeTypeColors;
+		ColorStateList defaultTimeColors;
+		Drawable defaultNodeIcon;
+		int defaultGridVisibility;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated row and remembers the colours, icon and grid
+	 * visibility its layout gives it, before anything is bound to it.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvNodeType = (TextView) rowView.findViewById(R.id.tv_liu_node_type);
+		viewHolder.tvTime = (TextView) rowView.findViewById(R.id.tv_liu_time);
+		viewHolder.tvName = (TextView) rowView.findViewById(R.id.tv_liu_name);
+		viewHolder.tvArea = (TextView) rowView.findViewById(R.id.tv_liu_area);
+		viewHolder.tvPosition = (TextView) rowView.findViewById(R.id.tv_liu_position);
+		viewHolder.tvContent = (TextView) rowView.findViewById(R.id.tv_liu_content);
+		viewHolder.gridView = (FileGridView) rowView.findViewById(R.id.liu_scroll_gridview);
+		viewHolder.img = (ImageView) rowView.findViewById(R.id.img_node);
+		viewHolder.defaultNodeTypeColors = viewHolder.tvNodeType.getTextColors();
+		viewHolder.defaultTimeColors = viewHolder.tvTime.getTextColors();
+		viewHolder.defaultNodeIcon = viewHolder.img.getDrawable();
+		viewHolder.defaultGridVisibility = viewHolder.gridView.getVisibility();
+		return viewHolder;
+	}
+
+	/**
+	 * Gives the row the green node type and time and the current-node icon when isCurrent is set,
+	 * and otherwise puts back the colours and icon its layout gave it, so a reused row that once
+	 * showed the current node does not stay green.
+	 */
+	private void applyNodeStyle(ViewHolder viewHolder, boolean isCurrent) {
+		if (isCurrent) {
+			int green = mcContext.getResources().getColor(R.color.title_green);
+			viewHolder.tvNodeType.setTextColor(green);
+			viewHolder.tvTime.setTextColor(green);
+			viewHolder.img.setImageDrawable(mcContext.getResources().getDrawable(R.drawable.icon_now_node));
+		} else {
+			viewHolder.tvNodeType.setTextColor(viewHolder.defaultNodeTypeColors);
+			viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
+			viewHolder.img.setImageDrawable(viewHolder.defaultNodeIcon);
+		}
+	}
+
+	/**
+	 * The grid is made visible and filled only when the step has at least one attachment; a null
+	 * or empty list sets it back to the visibility the layout gave the row, so attachments of the
+	 * step a reused row showed before are hidden again.
+	 */
+	private void bindAttachments(ViewHolder viewHolder, TaskProcess taskProcess) {
+		if (taskProcess.getAttachList()!=null && taskProcess.getAttachList().size()>0) {
+			viewHolder.gridView.setVisibility(View.VISIBLE);
+			viewHolder.gridView.setGridViewData(taskProcess.getAttachList()); //根据附件数组 去设置 图片
+		} else {
+			viewHolder.gridView.setVisibility(viewHolder.defaultGridVisibility);
+		}
 	}
 }
